Grids sampled for events often mark empty cells with a sentinel no-data value such as -9999. The generator copies those values straight into each event, so a point outside the flooded area gets a depth of -9999, or a duration of about minus ten thousand hours. Callers should be able to name the grid's no-data value and have such cells treated like a missing grid.

Today each present grid is sampled once, and whatever float comes back for point i is written into the event. The depth, arrival time and depth-velocity values go straight through. The duration value is scaled from hours to milliseconds. The only fallback is for a grid that is entirely absent: depth, arrival and depth-velocity get the Event undefined marker, and duration gets Duration.ZERO. Many rasters have no notion of "absent" for a single cell. They store a sentinel number instead, and this code has no way to recognise it, so the sentinel turns into real-looking data.

I want callers to be able to pass that sentinel. The existing five-argument constructor is used as it stands, both by example code and by tests, so it has to keep its exact behaviour. I plan a six-argument constructor that takes a float no-data value, and I will make the old constructor delegate to it with Float.NaN. The comparison is a plain ==. Because NaN never compares equal to anything, the old constructor then matches no cell, and every value goes through exactly as before. This avoids a separate boolean flag. It also avoids treating NaN specially, which would quietly change results for grids that already return NaN.

Inside the loop, a cell equal to the no-data value is handled exactly like a missing grid. Duration gets Duration.ZERO, and depth, arrival and depth-velocity get e.getUndefinedValue(). I will keep the test in a small private isNoData helper so that the four fields cannot drift apart. One value applies to all four grids. I considered one value per grid, but that would grow the constructor to nine arguments, and sampled grids in one run usually share a convention. Each grid is checked on its own, so a no-data depth cell does not blank the arrival time for the same point. The comment about a missing grid producing the undefined marker needs to mention no-data cells too. The comment at the sampling lines stays true, since a null grid still behaves the same.

Take a no-data value of -9999 and a point whose depth and duration cells both hold -9999. Currently the event gets depth -9999, and the duration is Duration.ofMillis of the truncated float product -9999 * 60 * 60 * 1000, a negative span of roughly ten thousand hours. With the new constructor and -9999, depth becomes the undefined marker and duration becomes Duration.ZERO. A neighbouring point with depth 1.5 and duration 2.5 still gets 1.5 and 9,000,000 ms. With the five-argument constructor, both points come out exactly as they do now.

Tests should check four things. A PlaneGridMap whose constant equals the no-data value yields undefined depth and zero duration. A different constant passes through unchanged. Passing Float.NaN, or using the old constructor, leaves output identical to today. The number of queued events stays one per point, because no-data cells are marked and never skipped.

@@ -23,14 +23,25 @@
     private final ComputationalGridMap mArrivalTimeGridMap;
     private final ComputationalGridMap mDurationGridMap;
     private final ComputationalGridMap mDepthVelocityGridMap;
+    private final float mNoDataValue;
 
     public GridMapEventGenerator(Date eventDate, ComputationalGridMap depthGrid, ComputationalGridMap arrivalTimeGrid,
             ComputationalGridMap durationGrid, ComputationalGridMap depthVelocityGrid) {
+        this(eventDate, depthGrid, arrivalTimeGrid, durationGrid, depthVelocityGrid, Float.NaN);
+    }
+
+    /**
+     * Sampled cells equal to noDataValue are treated as if their grid were missing. Passing Float.NaN
+     * matches no cell, so every sampled value is used as is.
+     */
+    public GridMapEventGenerator(Date eventDate, ComputationalGridMap depthGrid, ComputationalGridMap arrivalTimeGrid,
+            ComputationalGridMap durationGrid, ComputationalGridMap depthVelocityGrid, float noDataValue) {
         mEventDate = eventDate;
         mDepthGridMap = depthGrid;
         mArrivalTimeGridMap = arrivalTimeGrid;
         mDurationGridMap = durationGrid;
         mDepthVelocityGridMap = depthVelocityGrid;
+        mNoDataValue = noDataValue;
     }
 
     @Override
@@ -57,19 +68,24 @@
             e.setEventDate(mEventDate);
             // duration grid values are in hours
             // 2.5 hours gives 2.5 * 3600 * 1000 = 9,000,000 ms; the cast drops fractional milliseconds.
-            e.setDuration((duration != null)
+            e.setDuration((duration != null && !isNoData(duration[i]))
                     ? Duration.ofMillis((long) (duration[i] * 60 * 60 * 1000))
                     : Duration.ZERO);
-            // A missing grid gives negative infinity, the Event undefined marker, which stays
-            // distinct from a sampled depth of zero.
-            e.setDepth((depth != null) ? depth[i] : e.getUndefinedValue());
-            e.setArrivalTime((arrival != null) ? arrival[i] : e.getUndefinedValue());
-            e.setDepthVelocity((dv != null) ? dv[i] : e.getUndefinedValue());
+            // A missing grid or a no-data cell gives negative infinity, the Event undefined marker,
+            // which stays distinct from a sampled depth of zero.
+            e.setDepth((depth != null && !isNoData(depth[i])) ? depth[i] : e.getUndefinedValue());
+            e.setArrivalTime((arrival != null && !isNoData(arrival[i])) ? arrival[i] : e.getUndefinedValue());
+            e.setDepthVelocity((dv != null && !isNoData(dv[i])) ? dv[i] : e.getUndefinedValue());
             addEventList(Collections.singletonList(e));
         }
 
         addEventList(END_OF_QUEUE);
     }
 
+    private boolean isNoData(float value) {
+        // NaN never compares equal, so a NaN no-data value disables the check.
+        return value == mNoDataValue;
+    }
+
 
 }
